On the WeChat link screen, the open button stays active while a subscribe request is still waiting for its reply. The user can tap it again and confirm, which sends another request and opens another progress dialog. The button should be unusable while a request is pending. It should become usable again once the server answers with a failure, or once the waiting dialog times out.

Today the flow looks like this. Tapping `weixin_open_btn` shows a confirmation dialog. Confirming creates `myDialog` through `ShowDialogUtil.showSuperProgressDiaglog` with a 12000 timeout, then sends the subscribe message through `MinaUtil.sendMsg`. Nothing changes the button's state along the way. The dialog's timeout listener only shows a toast and does not cancel the request. When a failure reply arrives, `handleMessage` shows an alert and leaves the user on the screen. So if the user taps the button again during the wait, the first request is still out and a second one goes to the server. `myDialog` is then overwritten, so only the newest dialog is ever dismissed by a reply.

The simplest fix that matches the existing flow is to disable the button at the moment the user confirms, just before the progress dialog appears. It is enabled again at the two points where the screen already decides the attempt is over. One is the dialog's `onTimeOut`, which is where a lost reply or a failed send ends up. The comment on the try block says a failed send just leaves the dialog to time out. The other is the non-success branch of `handleMessage`. The success branch starts the device list and finishes the activity, so it needs nothing.

I also considered filling in the empty `doWhenTimeOut` and resetting there. That callback is probably invoked on a Mina thread rather than the main thread, and its comment says the screen relies on the dialog's timeout instead. Keeping the reset on the dialog timeout and in `handleMessage` keeps every UI change on the main thread. `handleMessage` runs there through `handler`, and the dialog's timeout listener is probably called there too, since it already makes a Toast. A boolean "pending" flag checked in the click listener would also work, but a disabled button gives the user visible feedback, so no extra state is needed.

Edge cases. A late reply after the timeout is still handled. A late success opens the device list as before. A late failure enables a button that is already enabled, which is harmless. Messages that do not end with `subscribeWeixinService_rsp` are still ignored, so the button stays disabled until the dialog times out, just as the dialog stays open today. The comments on the dialog timeout, the try block and the failure branch describe the old behaviour, so they have to mention the button now.

Take the reply "a%b%fail%subscribeWeixinService_rsp". Today the dialog is dismissed, `parts[2]` is "fail", and the alert shows while the button was tappable the whole time. With the change, the button is disabled from the confirmation until this reply arrives, then enabled as the alert shows. With "a%b%success%subscribeWeixinService_rsp", both versions open the device list and finish. A test should check that the button is disabled right after confirming, enabled after a failure reply, and enabled after the progress dialog times out.

@@ -103,9 +103,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // The dialog's own timeout (12000 passed here) only shows a toast;
-                                // it does not cancel the request, so a late reply is still handled
-                                // by handleMessage.
+                                // Keep the button disabled while the subscribe request is
+                                // pending, so a second tap cannot send a duplicate request.
+                                weixin_open_btn.setEnabled(false);
+
+                                // The dialog's own timeout (12000 passed here) shows a toast and
+                                // enables the button again; it does not cancel the request, so a
+                                // late reply is still handled by handleMessage.
                                 myDialog = ShowDialogUtil.showSuperProgressDiaglog(
                                         WeixinLinkOpenActivity.this,
                                         WeixinLinkOpenActivity.this.getResources().getString(R.string.title_alert),
@@ -115,6 +119,7 @@
 
                                             @Override
                                             public void onTimeOut(SuperProgressDialog dialog) {
+                                                weixin_open_btn.setEnabled(true);
                                                 Toast.makeText(WeixinLinkOpenActivity.this, WeixinLinkOpenActivity.this.getResources().getString(R.string.timeout) + "", Toast.LENGTH_LONG).show();
                                             }
                                         }
@@ -125,7 +130,8 @@
                                     // %-separated fields: "wan_phone", the userid stored under
                                     // "userinfo" in shared preferences, "subscribe", and the
                                     // request tag. If building or sending fails, the stack trace
-                                    // is printed and the progress dialog is left to time out.
+                                    // is printed and the progress dialog is left to time out,
+                                    // which also enables the button again.
                                     String msg = "subscribeWeixinService:" + EncryptUtil.minaEncode("wan_phone%" + LocalInfoUtil.getValueFromSP(WeixinLinkOpenActivity.this, "userinfo", "userid") + "%subscribe%subscribeWeixinService_req");
                                     MinaUtil.sendMsg(WeixinLinkOpenActivity.this.minaHandler, msg);
                                 } catch (Exception e) {
@@ -182,8 +188,9 @@
                         this.finish();
 
                     }else{
-                        // Any status other than "success" keeps the user on this screen, so the
-                        // button can be pressed again.
+                        // Any status other than "success" keeps the user on this screen and
+                        // enables the button again, so it can be pressed again.
+                        this.weixin_open_btn.setEnabled(true);
                         AlertUtil.nomalAlert(this.getResources().getString(R.string.prompt), this.getResources().getString(R.string.k_not_enough_eam_k_1443), this);
                     }
 
